The lobby already sorts tournament rooms (major type 1) into their own list and keeps their user counts current on refresh. However, that list can never be seen or used. Only three tabs are drawn and hit-tested, for the three cash levels. Drawing, scrolling, dragging, pressing and releasing all ignore the tournament list, so a player has no way to find or join a tournament room.

The lobby should offer a fourth tab, next to the existing three, that shows the tournament rooms. That tab should behave like the others: scrolling, dragging, and entering a room by pressing the same line twice.

The hall keeps four ScrollPanel objects: sp_0, sp_1, sp_2 and tournament. createRoomPanel already sends every run state whose config has major_type 1 into tournament and records the line in room_tournaments. refreshRoomsStatue also handles case 1. A known tournament room gets its count column rewritten, and an unknown one is appended to tournament. The data side of tournaments therefore works. What is missing is the way to see and use it.

Every place that decides which panel the user is looking at switches on scrollPanelType with cases 0, 1 and 2 only. The tab strip in draw loops `i < 3`, and the tab hit test in pointerPressed also loops `i < 3`. panelImage is created with dims {3,2}, so only three tab image pairs exist. scrollPanelType can never become 3, and even if it did, no switch has a branch for it. The tournament panel is filled and kept current, yet it is never drawn, never updated and never receives pointer input.

Here is a concrete example. Take a config with room_id 7, major_type 1, sb 50 and bb 100, and a run state for it with 12 logged-in users. Under the present lines, createRoomPanel builds a line through getSPProperties whose four columns read "7", the name, "50/100" and "12". It appends the line to tournament.content, and the user never sees it. A later refresh that reports 15 users rewrites property 3 to "15" in a panel nobody looks at. Under the new lines, pressing the fourth tab sets scrollPanelType to 3. draw then paints tournament, showing that same line with "15". Pressing the line, releasing, and pressing it again enters room 7.

The obvious fix is to add a fourth case to each of the six switches. I prefer to add one private helper that maps scrollPanelType to its panel: 0 to sp_0, 1 to sp_1, 2 to sp_2, 3 to tournament. Each of the five spots that act on the active panel then calls it. Those switches are copies of one another, and the fourth tab is exactly where they would drift apart if I extended them one by one. With the helper, the tab-to-panel mapping lives in one place. The helper returns null for any other value, which keeps today's behaviour when scrollPanelType is out of range. scrollPanelType is public, so an outside write is possible; today an unknown value makes every switch do nothing. The callers therefore check for null and skip in the same way.

The tab count is driven by panelImage. Changing dims to {4,2} makes the INIT loop, which already runs to panelImage.length, create a fourth panel.png and panelback.png pair. The tab loops in draw and pointerPressed then run to panelImage.length instead of the literal 3. That way the drawn tabs, the hit-tested tabs and the loaded images cannot disagree. I keep the same two image files for the fourth tab because the existing tabs share them too. The comment above dims has to change from 3x2 to 4x2 and say which row is the tournament tab. The draw javadoc's "three tabs" becomes four.

For refreshRoomsStatue, the scroll step at the top becomes a single call on the active panel. When the fourth tab is selected, tournament.update() now runs every RUN frame, just as sp_0.update() runs today when tab 0 is active. The rest of that method is untouched. The early return on refreshRoomStatuefinished or a null lri still follows the scroll step, so scrolling keeps working while no refresh is pending.

pointerDragged and pointerReleased keep their outer guards: refuse must be false and status must be RUN. Inside, they forward to the active panel. pointerReleased still copies nowIndex into lastIndex after the forward, so the press-release-press handshake is unchanged for every tab, the new one included.

pointerPressed needs the most care. The tab loop still comes first, and a hit still sets scrollPanelType and returns, so nowIndex keeps its earlier value as the existing comment says. After the loop I look up the active panel once. In RUN, its pointerPressed result goes into nowIndex. The room entry then reads content.elementAt(nowIndex).id from that same panel. The early return on a tab hit means scrollPanelType cannot change between that single lookup and the room read, so one lookup is enough for the whole method.

Entering a tournament room needs nothing new downstream. The line's id is the room id, and findRoomStatus scans roomStatus.values(). loadRoomsStatue stores every run state in roomStatus, and refresh appends newly seen rooms there too. Tournament rooms therefore have an entry with a srv_id. The serivce map is filled from all server groups, so the chain of room id, run state, srv_id and GameServer holds as it does for cash rooms. Main gets serviceIP, port and room_id exactly as it does today.

One open edge case is geometry. The tabs sit at hall's left edge plus panelImage[i][0].getWidth()*i, one tab height above hall's top edge. A fourth tab lies one tab width further right. Whether four tab widths fit inside hall.png's width still has to be checked against the images. If they do not, the fourth tab overhangs the hall. It still draws and hit-tests correctly, since both paths use the same expression, but it may look off.

releaseRunSyncInfo already cleans tournament and resets scrollPanelType to 0. After a release the hall therefore reopens on the first cash tab even if the tournament tab was selected. releaseAll already clears room_tournaments. Neither needs any change.

Callers are unaffected. Main only calls update, draw, the key and pointer handlers, and releaseRunSyncInfo, all with the same signatures. The test waits for status to reach RUN, and that path through LOAD_CONFIG, LOAD_STATUS, LOAD_SERVICE and CREATEROOM is untouched apart from the larger panelImage array created in INIT.

For a test, I would drive the hall to RUN with a config message that contains one major_type 1 room and a run message that contains its state. Then I would simulate a press inside the fourth tab's rectangle and check that scrollPanelType is 3. Next, pressing on the first line, releasing, and pressing the same line again should leave Main's room_id set to that tournament room and s_gameState set to ST_INIT_INGAME. A second case should check that pressing each of the first three tabs still selects 0, 1 and 2. A third should check that a refresh with a changed count updates the tournament line's fourth property.

@@ -130,18 +130,9 @@
 	public void refreshRoomsStatue() {
 
 
-		switch(scrollPanelType)
-		{
-		case 0:
-			sp_0.update();
-			break;
-		case 1:
-			sp_1.update();
-			break;
-		case 2:
-			sp_2.update();
-			break;
-		}
+		ScrollPanel active=activePanel();
+		if(active!=null)
+			active.update();
 
 
 		// After a refresh completes lri stays set, so the finished flag is what stops it being
@@ -319,8 +310,9 @@
 
 			hall=Platform.createImage("/hall.png");
 
-			int[] dims={3,2};
-			// A 3x2 array: each tab row holds the active image in [0] and the inactive one in [1].
+			int[] dims={4,2};
+			// A 4x2 array: rows 0 to 2 are the cash tabs and row 3 the tournament tab; each row
+			// holds the active image in [0] and the inactive one in [1].
 			panelImage=(PlatformImage[][])Array.newInstance(PlatformImage.class, dims);
 			for (int i = 0; i < panelImage.length; i++) {
 				panelImage[i][0]=Platform.createImage("/panel.png");        		
@@ -527,13 +519,33 @@
 	}
 
 	/**
-	 * Draws the hall at the display center, three tabs along its top edge with the selected one in
+	 * The panel of the selected tab: 0 to 2 are the cash levels and 3 the tournament list; any
+	 * other value has no panel.
+	 */
+	private ScrollPanel activePanel()
+	{
+		switch(scrollPanelType)
+		{
+		case 0:
+			return sp_0;
+		case 1:
+			return sp_1;
+		case 2:
+			return sp_2;
+		case 3:
+			return tournament;
+		}
+		return null;
+	}
+
+	/**
+	 * Draws the hall at the display center, four tabs along its top edge with the selected one in
 	 * panel.png, then only the active tab's panel, and the overlay text while a refresh runs.
 	 */
 	public void draw(PlatformGraphics g) {
 		g.drawImage(hall, Platform.getDisplayWidth() >> 1, Platform.getDisplayHeight() >> 1, 3);
 
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < panelImage.length; i++) {
 			if(scrollPanelType==i)
 				g.drawImage(panelImage[i][0], Platform.getDisplayWidth() /2-hall.getWidth()/2+panelImage[i][0].getWidth()*i, Platform.getDisplayHeight() /2-hall.getHeight()/2, 36);
 			else
@@ -541,18 +553,9 @@
 
 		}
 
-		switch(scrollPanelType)
-		{
-		case 0:
-			sp_0.draw(g);
-			break;
-		case 1:
-			sp_1.draw(g);
-			break;
-		case 2:
-			sp_2.draw(g);
-			break;
-		}
+		ScrollPanel active=activePanel();
+		if(active!=null)
+			active.draw(g);
 
 
 		if(refuse)
@@ -572,18 +575,9 @@
 			switch(status)
 			{
 			case RUN:
-				switch (scrollPanelType) 
-				{
-				case 0:
-					sp_0.pointerDragged(x, y);
-					break;
-				case 1:
-					sp_1.pointerDragged(x, y);
-					break;
-				case 2:
-					sp_2.pointerDragged(x, y);
-					break;
-				}
+				ScrollPanel active=activePanel();
+				if(active!=null)
+					active.pointerDragged(x, y);
 
 				break;
 			}}
@@ -596,7 +590,7 @@
 		if(refuse)
 			return;
 
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < panelImage.length; i++) {
 			// The hit rectangle spans one tab height up to the hall's top edge, matching where
 			// draw places the tabs.
 			if(Utils.inRect(x, y, Platform.getDisplayWidth() /2-hall.getWidth()/2+panelImage[i][0].getWidth()*i, (Platform.getDisplayHeight() /2-hall.getHeight()/2-panelImage[i][0].getHeight()),
@@ -609,21 +603,14 @@
 			}
 		}
 
+		// No tab was hit, so scrollPanelType stays fixed for the rest of this press.
+		ScrollPanel active=activePanel();
+
 		switch(status)
 		{
 		case RUN:
-			switch (scrollPanelType) 
-			{
-			case 0:
-				nowIndex=sp_0.pointerPressed(x, y);
-				break;
-			case 1:
-				nowIndex=sp_1.pointerPressed(x, y);
-				break;
-			case 2:
-				nowIndex=sp_2.pointerPressed(x, y);
-				break;
-			}
+			if(active!=null)
+				nowIndex=active.pointerPressed(x, y);
 
 			break;
 		}
@@ -634,18 +621,8 @@
 		{			
 			int room_id=-1;
 
-			switch (scrollPanelType) 
-			{
-			case 0:
-				room_id=sp_0.content.elementAt(nowIndex).id;
-				break;
-			case 1:
-				room_id=sp_1.content.elementAt(nowIndex).id;
-				 break;
-			case 2:
-				room_id=sp_2.content.elementAt(nowIndex).id;
-				 break;
-			}
+			if(active!=null)
+				room_id=active.content.elementAt(nowIndex).id;
 			
 			// Chain from room id to its run state, then to that state's srv_id, then to the game
 			// server whose ip and port Main connects with.
@@ -670,19 +647,9 @@
 			switch(status)
 			{
 			case RUN:
-				switch (scrollPanelType) 
-				{
-				case 0:
-					sp_0.pointerReleased(x, y);
-
-					break;
-				case 1:
-					sp_1.pointerReleased(x, y);
-					break;
-				case 2:
-					sp_2.pointerReleased(x, y);
-					break;
-				}
+				ScrollPanel active=activePanel();
+				if(active!=null)
+					active.pointerReleased(x, y);
 				// Records the line from the preceding press so the next press can be matched
 				// against it.
 				lastIndex=nowIndex;
